The progress bar's fill is always one flat yellow-orange, however full it is. The colour table already lists three colours running from that first shade through yellow to red, but only the first one is ever used, so a nearly full bar looks the same as a barely started one.

The fill should move toward red as progress rises. Past each third of the full value, the next colour in the table should join a left-to-right blend across the filled part. Callers should be able to switch this off and keep today's single colour.

Today the fill is drawn with a single `mPaint.setColor(SECTION_COLORS[0])` just before the fill's rounded rect is painted. `SECTION_COLORS` holds three entries, `0xFFFFB90F`, `0xFFFFFF00` and `0xFFFF0000`, but the other two are never read. The table was plainly meant to express levels of the bar. The only thing that tells a player how far the value has climbed is the width of the fill, so the bar gives no colour cue as it nears the top.

The fill's right edge is `(mWidth - 3) * ongoingProgress`, where `ongoingProgress` is `mProgress * 1.0f / max` and `max` is 1100. That fraction is already computed right where the colour is chosen, so it is the natural input for picking colours. I do not need a second notion of level.

Two approaches suggest themselves. The simplest swaps the flat colour for `SECTION_COLORS[0]`, `[1]` or `[2]` depending on which third the fraction falls in. That makes the whole bar jump from orange to yellow to red at the thresholds, which looks abrupt on a bar that updates every frame. The other uses a horizontal `LinearGradient` across the filled part, built from as many section colours as the progress has reached. Below one third the fill stays the first colour, as it does today. Between one and two thirds it blends from the first colour to the second. Above two thirds it runs through all three, so red appears only at the leading edge. I prefer the gradient. It uses the table as a sequence, keeps the low end looking exactly as before, and shows the change gradually.

The gradient spans from `oval3.left` to `oval3.right`, so it is tied to the fill rect rather than to the full bar width. The last colour reached always sits at the fill's right end. I put the shader building in a small private helper that takes the fill rect and the fraction, and keep the branching out of `draw`. The helper returns null when only one colour applies. It also returns null when the fill has no positive width, because a zero-width gradient is pointless. In both cases the plain `setColor(SECTION_COLORS[0])`, which stays in place, still decides the colour. That also makes switching the feature off trivial: the paint simply keeps its colour and no shader is set.

One point matters here. `mPaint` is shared by everything drawn in `draw`: the white outline, the pink background, the fill, and afterwards the white duration text. A shader on a `Paint` takes precedence over its colour, so if I left the gradient on the paint, the text drawn a few lines later would be painted with the gradient. On the next frame the white and pink backgrounds would be too. So I clear the shader with `mPaint.setShader(null)` immediately after drawing the fill. I do this unconditionally so the paint never carries a shader out of that spot, even right after the option has been turned off.

For the option I add a boolean field, `mSectionColorsEnabled`, defaulting to true, with a setter and a getter. Defaulting to on means the game screen, which builds one instance and calls `draw(mCanvas, mTProgValue)` every frame, gets the new look without being touched. That is what the task asks for. A caller that wants the old flat bar calls the setter with false. The constructor signature, `startTimer` and `draw` all stay as they are, so existing callers still compile.

Some edge cases follow from the arithmetic. A fraction exactly at one third, or at two thirds, uses the lower band, because the comparisons are `<=`. With `max` at 1100, the first threshold is about 366.67. Progress 366 gives about 0.3327 and stays solid, while 367 gives about 0.3336 and starts blending toward yellow. A progress above `max` gives a fraction above 1, which lands in the top band. The fill width there is computed as before and is not clamped, since that behaviour is not what this task is about. A zero or negative progress makes `oval3.right` fall at or below `oval3.left`, which is 3, so the helper returns null and the fill is drawn exactly as today.

Here are worked values, taking a bar that is 400 pixels wide. Progress 300 gives a fraction of about 0.2727. Today the fill runs from x 3 to about 108.3 in `0xFFFFB90F`, and after the change it is identical, because only one colour applies. Progress 550 gives 0.5, so the fill ends at 198.5. Today it is solid `0xFFFFB90F`. With the change it blends from `0xFFFFB90F` at x 3 to `0xFFFFFF00` at x 198.5. Progress 900 gives about 0.818 and a right edge near 324.8. Today that is still solid orange. With the change it runs orange, then yellow at the midpoint of the fill, then red at its right end.

The gradient is created with `Shader.TileMode.CLAMP` and null positions, so the colours are spaced evenly across the fill. This takes two new imports, `android.graphics.LinearGradient` and `android.graphics.Shader`. Both belong to the same graphics package the file already draws with.

A new `LinearGradient` is built on each frame once the fill passes one third. The class already allocates three `RectF` objects per frame in `draw`, so one more small allocation fits the existing style. Caching the shader would need invalidation on every progress change, which here is every frame anyway, so it would gain little.

Some comments need to follow. I add a doc comment on `SECTION_COLORS` explaining that each third of `max` brings in the next colour. The class header says only that the fill width reflects progress, so I extend it to mention the colour and that it can be turned off. I also document the new field. The existing comment giving the 198.5 example still holds, because the width arithmetic does not change.

A test would pin down the helper's band selection. It should return null at fractions 0.2 and exactly 1/3, and for a fill rect whose right edge is at or left of its left edge. It should return a gradient at 0.5 and at 1.2. A drawing test should check that after `draw` the paint carries no shader. It should also check that with the option off, no shader is ever set and the fill colour remains `SECTION_COLORS[0]`.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped horizontal progress bar near the top of the game area, with a bitmap over
- * its left end and a duration text. The fill width is the given progress out of 1100. The text
+ * its left end and a duration text. The fill width is the given progress out of 1100, and its
+ * colour blends through more section colours as it passes each third of that, unless turned off.
+ * The text
  * shows how long the progress value has kept changing from frame to frame. A frame with an
  * unchanged value restarts the clock, and a frame with a new value rewrites the text from that
  * start time. startTimer restarts both the clock and the stored value.
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.obnonia.utils.DateUtil;
 
@@ -41,6 +45,16 @@
      */
     private int max = 1100;
 
+    /**
+     * When true the fill blends through SECTION_COLORS as progress grows; when false it keeps the
+     * first colour only.
+     */
+    private boolean mSectionColorsEnabled = true;
+
+    /**
+     * Fill colours from empty to full. Each third of max that the progress passes adds the next
+     * colour to the fill's gradient.
+     */
     private static final int[] SECTION_COLORS = {
             0xFFFFB90F, 0xFFFFFF00, 0xFFFF0000
     };
@@ -93,6 +107,18 @@
         mProgress   = 100;
     }
 
+    /**
+     * Chooses whether the fill shows a colour gradient that grows with progress. Off keeps the
+     * single first colour.
+     */
+    public void setSectionColorsEnabled(boolean enabled) {
+        mSectionColorsEnabled = enabled;
+    }
+
+    public boolean isSectionColorsEnabled() {
+        return mSectionColorsEnabled;
+    }
+
     public void draw(Canvas canvas, int mProgress) {
 
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -115,8 +141,13 @@
         // (400-3)*0.5 = 198.5.
         RectF oval3 = new RectF(3, 3, (mWidth - 3) * ongoingProgress,  mHeight - 3);
         mPaint.setColor(SECTION_COLORS[0]);
+        if (mSectionColorsEnabled) {
+            mPaint.setShader(buildFillShader(oval3, ongoingProgress));
+        }
 
         canvas.drawRoundRect(oval3, mRoundSize, mRoundSize, mPaint); // draw real value
+        // Later drawing with mPaint must not pick up the fill gradient.
+        mPaint.setShader(null);
         // A square with a side of mHeight+20 that straddles the bar's left end, shifted right by
         // mXoffest.
         rect.set(-mHeight-10+mXoffest, -10, 10+mXoffest, mHeight + 10);
@@ -146,4 +177,30 @@
                 y-mfake+mHeight * 0 - (fontMetrics.ascent + fontMetrics.descent) * 0, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Builds a horizontal gradient across the fill. Up to one third of max the fill stays the
+     * first colour, up to two thirds it runs from the first to the second, and beyond that it runs
+     * through all of them. Returns null when one colour applies or the fill has no width, so the
+     * plain paint colour is used.
+     */
+    private Shader buildFillShader(RectF fill, float fraction) {
+        if (fill.right <= fill.left) {
+            return null;
+        }
+        int count;
+        if (fraction <= 1.0f / 3.0f) {
+            count = 1;
+        } else if (fraction <= 2.0f / 3.0f) {
+            count = 2;
+        } else {
+            count = SECTION_COLORS.length;
+        }
+        if (count < 2) {
+            return null;
+        }
+        int[] colors = new int[count];
+        System.arraycopy(SECTION_COLORS, 0, colors, 0, count);
+        return new LinearGradient(fill.left, 0, fill.right, 0, colors, null, Shader.TileMode.CLAMP);
+    }
 }
